ROWS and COLUMNS only count ranges, single-cell references and arrays. Any other operand, such as a plain constant or the result of a calculation, gets an error type and an invalid value, although a lone value is naturally one row by one column. A host that wants formulas like ROWS(5) to give 1 has no way to ask for it. Let whoever creates the function choose that behaviour per instance. The present refusal must stay the default, copies must keep the choice, and a missing operand must still be refused either way.

ROWS and COLUMNS share this class, and the class decides for itself which operands it will count. In evaluate the first argument is tested against RangeReference, CellRefEval and ArrayOperand. One of those yields resultType, and everything else yields _ct_error_value. computeResult makes the same test in negated form and sets _wse_invalid_value when none of the three matches. So the refusal of a plain value is a deliberate rule, stated twice, and not an accident of some later step.

The rule is strict in a way that is a little odd. computeNumber already treats a CellRefEval as a count of 1.0 whichever of the two functions is running, because one cell is one row and one column. A literal 5, or the result of an addition, has exactly the same shape. The class has the right answer to hand for such an operand and simply never gives it.

Take ROWS(5). The constant is probably represented by some other kind of Expression, so none of the three instanceof tests holds. Today evaluate returns _ct_error_value and computeResult reports _wse_invalid_value. With the new choice switched on, evaluate returns resultType, computeNumber puts 1.0 in the accumulator and computeResult reports _wse_no_error. With it left off, all of that stays as it is now.

The second example is COLUMNS(A1), assuming the reference arrives as a CellRefEval. It is accepted today, counts as 1.0 and reports no error. Under the new lines it still passes the accepted-kind test before the choice is even consulted, so the outcome is identical in both modes. The choice can only widen what is accepted; it never alters an operand that is accepted now.

I could make the lenient reading unconditional, which would need less code. But a workbook may well wrap ROWS in an error check precisely because a non-reference is rejected, and such a formula would silently change its result. Nothing in this class tells me that no one relies on the refusal, so I keep it as the default and let the creator of the function opt in.

The natural place for the choice is construction. The functionId is already fixed there, and a boolean beside it reads as part of what the instance is. A setter would allow the rule to change between evaluate and computeResult on the same instance, and those two must agree. I therefore make the field final and keep the one-argument constructor, delegating with false, so existing callers compile and behave as before.

The duplicate method is the easiest thing to miss. It builds a fresh instance from functionId alone, so a lenient function would come back strict once copied, and function objects are probably copied whenever a formula is built from a registered prototype. The copy has to pass the choice along with the id, and the comment there should say so.

Three methods now have to give the same answer about an operand, and spelling out a longer condition in each would invite drift. I put the decision in two small private helpers. isSingleValue answers whether the operand is a value outside the three kinds that this instance is willing to count, and isAcceptedOperand answers whether the operand is countable at all. evaluate and computeResult use the second. computeNumber uses the first, joined to its CellRefEval test, so that a lone value takes the very branch a single cell takes, including its guard on the accumulator.

A null operand needs care. At present null fails every instanceof test, so it ends as an error type and an invalid value. If the lenient rule were merely "anything that is not one of the three kinds", null would suddenly count as 1. A missing operand is not a one-by-one value, so isSingleValue requires a non-null operand and null is refused in both modes.

Operands that themselves fail to calculate are a subtler matter. For ROWS(1/0) with the choice on, the class counts the operand as 1, because none of these methods looks at the operand's value; they look only at its kind. That is consistent with how a CellRefEval is counted here, without a look at what the cell holds. Whether the surrounding evaluation reports the inner failure before reaching this function still has to be checked. I state the rule in the constructor's comment so that someone turning the option on knows what they get.

Some comments become false and must move with the code. The header says evaluate accepts only three operand kinds, evaluate's comment speaks of a three-way check repeated elsewhere, and computeResult's comment promises an invalid value for anything but the three kinds. The names and descriptions of the functions stay as they are, since an array is still the main case and the description is probably shown to users. Nothing in this change turns the option on for anyone: the place that registers ROWS and COLUMNS has to pass true if it wants the behaviour.

Tests should pin both modes. With the one-argument constructor, a constant operand must still give _ct_error_value from evaluate and _wse_invalid_value from computeResult, and the accumulator must not become 1.0. With the option on, the same operand must give resultType, 1.0 and _wse_no_error for both _fn_rows and _fn_columns. A null operand must be refused by both kinds of instance. A single-cell reference must give 1.0 in either mode. Finally, a duplicate of a lenient instance must accept the constant and a duplicate of a strict one must refuse it, because losing the choice in a copy would be hard to trace from a worksheet.

@@ -1,8 +1,9 @@
 /*
  * Implements both ROWS and COLUMNS in one class, with functionId choosing the name, the
- * description and which dimension is reported. evaluate accepts only range, single-cell reference
- * or array operands. computeNumber writes the matching count into the accumulator, and
- * computeResult records whether the operand was one of the accepted kinds.
+ * description and which dimension is reported. evaluate accepts range, single-cell reference or
+ * array operands, and, when the instance is created with countSingleValues, any other operand as
+ * a value of one row and one column. computeNumber writes the matching count into the
+ * accumulator, and computeResult records whether the operand was one of the accepted kinds.
  */
 package com.valroro.o2.formula;
 
@@ -21,11 +22,27 @@
 import com.valroro.datetime.ArchiveCodec;
 
 public class RowsOrColumnsFunction extends FunctionBase {
+   /** Whether an operand that is no reference and no array counts as one row and one column. */
+   private final boolean countSingleValues;
+
+   /**
+    * Creates the strict form, which refuses every operand that is not a range, a single-cell
+    * reference or an array.
+    */
+   public RowsOrColumnsFunction(FunctionId functionId) {
+      this(functionId, false);
+   }
+
    /**
     * Only _fn_rows and _fn_columns set a name and description; any other id leaves both as passed
     * to the base constructor, which is null.
+    *
+    * @param functionId the function to implement
+    * @param countSingleValues true to count a constant or a calculated operand as one row and one
+    *    column, false to refuse it. Only the kind of the operand matters: its value is not looked
+    *    at, so an operand that would calculate to an error counts as well.
     */
-   public RowsOrColumnsFunction(FunctionId functionId) {
+   public RowsOrColumnsFunction(FunctionId functionId, boolean countSingleValues) {
       super(FunctionGroup._fng_general, functionId, null, CellType._ct_number, DataType._dt_general, 1, 1, null);
       switch (functionId) {
          case _fn_rows:
@@ -44,21 +61,41 @@
       this.argMatch = ArgMatch._faes_use;
       this.isVolatile = false;
       this.allowsArrays = true;
+      this.countSingleValues = countSingleValues;
    }
 
    @Override
    public FunctionBase duplicate() {
-      // The copy keeps functionId, so a COLUMNS instance duplicates as COLUMNS.
-      return new RowsOrColumnsFunction(this.functionId);
+      // The copy keeps functionId, so a COLUMNS instance duplicates as COLUMNS. It also keeps the
+      // choice about single values.
+      return new RowsOrColumnsFunction(this.functionId, this.countSingleValues);
+   }
+
+   /**
+    * Tells whether the operand has a size that this instance reports.
+    */
+   private boolean isAcceptedOperand(Expression operand) {
+      return isReferenceOrArray(operand) || this.isSingleValue(operand);
+   }
+
+   /**
+    * Tells whether the operand is a value outside the reference and array kinds that this instance
+    * counts as one row and one column. A missing operand is never such a value.
+    */
+   private boolean isSingleValue(Expression operand) {
+      return this.countSingleValues && operand != null && !isReferenceOrArray(operand);
+   }
+
+   private static boolean isReferenceOrArray(Expression operand) {
+      return operand instanceof RangeReference || operand instanceof CellRefEval || operand instanceof ArrayOperand;
    }
 
    @Override
    public CellType evaluate(EvalContext context, ArrayValue args, NodeList precedents, Options excludes, ErrorState error) {
       CellType result = this.resultType;
       Expression operand = (Expression)ArchiveCodec.itemAt2(args, 0);
-      // Operands of any other type give an error type. The same three-way check appears in
-      // computeNumber and computeResult.
-      if (operand instanceof RangeReference || operand instanceof CellRefEval || operand instanceof ArrayOperand) {
+      // Operands that are not accepted give an error type. computeResult makes the same check.
+      if (this.isAcceptedOperand(operand)) {
          result = this.resultType;
       } else {
          result = CellType._ct_error_value;
@@ -71,8 +108,9 @@
    public void computeNumber(
       EvalContext context, Expression operand, MutableDouble accumulator, int index, int count, ArgList args, NodeList precedents, ErrorState error
    ) {
-      // A single cell counts as 1 for ROWS and COLUMNS alike.
-      if (operand instanceof CellRefEval) {
+      // A single cell counts as 1 for ROWS and COLUMNS alike, and so does a single value where
+      // this instance counts those.
+      if (operand instanceof CellRefEval || this.isSingleValue(operand)) {
          if (accumulator != null) {
             accumulator.set(1.0);
          }
@@ -110,9 +148,9 @@
       EvalContext context, Expression operand, Point2 error, int index, int count, ArgList args, NodeList precedents, ErrorState state
    ) {
       WseResult err = WseResult._wse_no_error;
-      // Unlike RoundUpFunction, the result is always overwritten: no error for the three accepted
-      // operand kinds, and an invalid value for anything else.
-      if (!(operand instanceof RangeReference) && !(operand instanceof CellRefEval) && !(operand instanceof ArrayOperand)) {
+      // Unlike RoundUpFunction, the result is always overwritten: no error for an operand that
+      // evaluate accepts, and an invalid value for anything else.
+      if (!this.isAcceptedOperand(operand)) {
          err = WseResult._wse_invalid_value;
       }
 
